On multi-SKU subscription cards, a one-month plan can be given a yearly comparison price worked out from a monthly plan, often from itself. That suggests a saving that does not exist. Only plans that are not monthly should carry this comparison; their cards should stay as they are.

For each item, the present code looks up the first entry whose subscriptionPeriod has months equal to 1 and stores it in monthlyPlane. It then computes subscriptionPriceForAYear when isFullPriceVisible returns true for the item and monthlyPlane is not null. Nothing in that condition asks whether the item is itself monthly. For a monthly item the lookup always succeeds, because the item itself matches, so the only thing that can hold the comparison back is isFullPriceVisible. That call answers a different question, namely whether the full price is shown, and its result depends on the AVOD tier flag. Whether it happens to reject monthly plans in some configurations still has to be checked, but this condition should not rely on it.

I add the missing requirement next to the null check: the item must not be a monthly plan. The lookup and the new check have to agree on what monthly means, so both go through one small private function holding the existing months == 1 test. Comparing the item with monthlyPlane by identity would be narrower, but it would miss a second monthly plan in the list, which would still be measured against twelve months of the first one. I keep isFullPriceVisible as the first operand, so it is still called for every item with the same arguments.

Take a list with a monthly plan and a yearly plan, and suppose isFullPriceVisible returns true for both. Today both items receive the yearly price calculated from the monthly plan. With the new condition the monthly item gets null and the yearly item gets the same value as before. With two monthly plans and no other entry, both receive a yearly price today and both get null afterwards.

An item with a null subscriptionPeriod does not count as monthly, so its result does not change, and a list without a monthly plan still gives null throughout. Tests should pin down the monthly and yearly pair, the two monthly plans, and the null period, with isFullPriceVisible true in each case. The comment above the calculation has to mention the new requirement. TvSubscriptionCardModule constructs this factory, and the constructor needs no change.

@@ -37,15 +37,18 @@
             val viewModel: SubscriptionCardViewModel = if (featureFlagValueProvider.isEnabled(FeatureFlag.MULTIPLE_SKU)) {
                 // Finds the first entry with a one-month period, searching the whole list for
                 // every item; if none exists, no yearly comparison price is shown.
-                val monthlyPlane = subscriptionItems.find { it.subscriptionPeriod?.months == 1 }
+                val monthlyPlane = subscriptionItems.find { isMonthlyPlan(it) }
                 // Computed only when the current item shows its full price, which depends on the
-                // AVOD tier flag, and a monthly plan exists; otherwise null.
+                // AVOD tier flag, a monthly plan exists, and the current item is not monthly
+                // itself; otherwise null.
                 val subscriptionPriceForAYear =
                     if (
                         SubscriptionPricePerPeriodCalc.isFullPriceVisible(
                             subscriptionDetails = item,
                             avodTierEnabled = avodTierEnabled()
-                        ) && monthlyPlane != null
+                        ) &&
+                        monthlyPlane != null &&
+                        !isMonthlyPlan(item)
                     ) {
                         SubscriptionPricePerPeriodCalc.calculateYearlyPriceWithMonthlySubscription(monthlySubscriptionDetails = monthlyPlane)
                     } else {
@@ -83,6 +86,12 @@
      */
     private fun avodTierEnabled() = featureFlagValueProvider.isEnabled(FeatureFlag.AVOD_TIER_ENABLED)
 
+    /**
+     * An item without a subscription period does not count as monthly.
+     */
+    private fun isMonthlyPlan(subscriptionDetails: NeutronSubscriptionDetailsEntity) =
+        subscriptionDetails.subscriptionPeriod?.months == 1
+
 
     private fun priceVisible(viewModel: SubscriptionCardViewModel?, subscriptionItemSize: Int) =
         subscriptionPriceVisibilityRule.shouldShowPrice(
